In the medication consultation list, each conversation row shows one tag for every medicine the patient uses, in a flow layout. A patient with many medicines gets a row that wraps over several lines and is far taller than the others, so the list is hard to scan. The screen should be able to cap how many medication tags a row shows. It should show the first few medicines and then one short tag that says how many more there are. When no cap is set, rows must look exactly as they do now.

Right now getView clears medicationLayout, which is a FlowLayout, and then loops over the whole result of getMedicationList(). For each medicine it inflates R.layout.usingmedicationname_item and adds it as a tag. Names are cut to four characters plus "..." when they are longer than four characters. The loop has no bound at all. The number of tags, and so the number of wrapped lines in the FlowLayout, grows with the length of the list. One patient on many drugs makes one very tall row among compact ones. The adapter offers nothing that would let the screen limit this.

What I want is a per-adapter limit on how many medicine tags a row shows. When a conversation has more medicines than the limit, the row shows the first ones in list order and then one summary tag of the form "+N", where N is the number left out. The limit has to default to "no limit" so that the current screen is unchanged. The adapter is built with only a context and a list, and I don't want to change that constructor. A setter is the natural fit, and it keeps the existing construction call in the activity compiling and behaving as it does today.

For the representation I use an int field named maxMedicationTags, plus a public constant NO_MEDICATION_LIMIT with the value -1 as the default and as the "off" value. The setter folds any negative input into that constant, so callers can't get an odd in-between state. A limit of zero is allowed and means "show only the summary tag". For example, with zero and four medicines the row shows just "+4". That is a reasonable compact mode and needs no special casing. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old tags until they scroll. I also add a getter, so the screen can read back the current setting.

Inside getView I keep the foreach over getMedicationList(). The only things I know for sure about that list are that it is iterable and has size(). Switching to index access would assume it is a List. So I keep a shownCount counter and break once it reaches the limit, but only when the limit isn't NO_MEDICATION_LIMIT. I take totalCount from size() before the loop. After the loop, shownCount can be below totalCount only when the break fired, so that one comparison decides whether to add the summary tag, and N is simply totalCount - shownCount.

The summary tag should look like the medicine tags, so I move the inflation into a small private helper, createMedicationTag. It inflates usingmedicationname_item without a parent, sets the text and returns the TextView. Both the name tags and the "+N" tag go through it. The comment about inflating without a parent, so that the FlowLayout supplies layout params when the tag is added, moves onto the helper, since that is where the inflation now happens. The four-character truncation stays as it is and still sits in getView, with its comment. Its result now goes into a String local before it is passed to the helper. getMedicineName() has length() and substring() called on it, so it is a String, and the local type is safe.

I thought about truncating by measured width instead, or limiting the FlowLayout to a number of lines. That would depend on how FlowLayout measures its children, which I would still have to check, and I would have to change a shared view class for one screen. A count limit lives entirely in this adapter, it is predictable, and the "+N" text tells the user that the list goes on. I also chose not to make the four-character cut configurable in the same change. That is a separate concern.

Here is an example with six medicines and no limit set. The foreach never breaks, shownCount ends at 6 and equals totalCount, so six tags appear and there is no summary, which is exactly today's output. With the limit set to 3, the loop adds three tags and breaks when shownCount reaches 3. Then 3 < 6 holds, and a tag reading "+3" is added, so the row shows four tags in total. With the limit at 3 and only two medicines, both get a tag, shownCount is 2 and equals totalCount, and no summary appears.

The null or empty case is unchanged. The outer guard still skips everything, and the flow layout stays empty after removeAllViews(). Recycled rows are still cleared first, so a summary tag from an earlier conversation can't leak into the next one. A null medicine name would still throw in the truncation, as it does today. I am not changing that here.

Nothing else in the file depends on the medication loop. The badge, avatar, name, last message and time logic stay untouched. getCount, getItem and getItemId are unaffected. The activity that creates the adapter with mContext and conversationList keeps working with no change. To use the cap, it would call the new setter once after construction, probably right where the adapter is created.

A test should bind a row whose conversation has six medicines. With no limit, it should check that there are six children in medicationLayout. With a limit of 3, it should check four children, the last with the text "+3". With a limit of 0, there should be one child reading "+6". With a limit of 10, six children and no summary. It should also check that a negative argument reads back as NO_MEDICATION_LIMIT, and that recycling a view from a capped row into a row with two medicines leaves exactly two tags.

@@ -29,11 +29,33 @@
     private Context context;
     private ArrayList<ConversationBean> conversations;
     private DisplayImageOptions avatarOptions;
+    /** 不限制每行显示的用药标签数 */
+    public static final int NO_MEDICATION_LIMIT = -1;
+    private int maxMedicationTags = NO_MEDICATION_LIMIT;
 
     public ConversationAdapter(Context context, ArrayList<ConversationBean> conversations) {
         this.context = context;
         this.conversations = conversations;
         avatarOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang);
+    }
+
+    /**
+     * Sets how many medication tags a row shows at most. When a conversation has more medicines,
+     * the first maxTags are shown and one extra tag such as "+3" counts the rest. Pass
+     * NO_MEDICATION_LIMIT (or any value below zero) to show every medicine, which is the default.
+     * The list refreshes when the limit changes.
+     */
+    public void setMaxMedicationTags(int maxTags) {
+        int newLimit = maxTags < 0 ? NO_MEDICATION_LIMIT : maxTags;
+        if (newLimit == maxMedicationTags) {
+            return;
+        }
+        maxMedicationTags = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMedicationTags() {
+        return maxMedicationTags;
     }
     @Override
     public int getCount() {
@@ -116,20 +138,38 @@
         // 复用的行先清空上一条会话的用药
         viewHolder.medicationLayout.removeAllViews();
         // With a null or empty medication list, the flow layout stays empty after the clear above.
+        // When a limit is set, only the first maxMedicationTags medicines get a tag, and one more
+        // tag such as "+3" counts the ones left out.
         if (null != conversations.get(position).getMedicationList() && conversations.get(position).getMedicationList().size() > 0) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int totalCount = conversations.get(position).getMedicationList().size();
+            int shownCount = 0;
             for (UsingMedicationRespBean.ResultJsonBean.DataBean.MedicinesBean medicationItem : conversations.get(position).getMedicationList()) {
-                // Each tag is inflated without a parent, so the FlowLayout supplies layout params
-                // when it is added.
-                TextView medicationText = (TextView) inflater.inflate(R.layout.usingmedicationname_item, null);
+                if (maxMedicationTags != NO_MEDICATION_LIMIT && shownCount >= maxMedicationTags) {
+                    break;
+                }
                 // Names longer than four characters are cut to four plus "...". For example, a
                 // six-character name shows its first four characters and then "...". The name must
                 // not be null.
-                medicationText.setText(medicationItem.getMedicineName().length() > 4 ? medicationItem.getMedicineName().substring(0, 4) + "..." : medicationItem.getMedicineName());
-                viewHolder.medicationLayout.addView(medicationText);
+                String medicationName = medicationItem.getMedicineName().length() > 4 ? medicationItem.getMedicineName().substring(0, 4) + "..." : medicationItem.getMedicineName();
+                viewHolder.medicationLayout.addView(createMedicationTag(inflater, medicationName));
+                shownCount++;
+            }
+            if (shownCount < totalCount) {
+                viewHolder.medicationLayout.addView(createMedicationTag(inflater, "+" + (totalCount - shownCount)));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one medication tag. The tag is inflated without a parent, so the FlowLayout
+     * supplies layout params when it is added.
+     */
+    private TextView createMedicationTag(LayoutInflater inflater, CharSequence text) {
+        TextView medicationText = (TextView) inflater.inflate(R.layout.usingmedicationname_item, null);
+        medicationText.setText(text);
+        return medicationText;
     }
 
     class ConversationViewHolder {
